On the deposit problem screen, the title bar's back button and the system back key close the screen at once. That happens even after the driver has picked a reason, typed a remark or uploaded photos, so a single stray tap throws all of that away with no warning.

When something has been entered, leaving should first ask the driver to confirm. An untouched screen should still close immediately, as it does now. Photos should count as entered only in the same sense that submit uses them, and a successful submit must still close the screen without any prompt.

Today `onTitleLeftClick` simply calls `finish()`, and the activity has no back-key handling of its own. The system back key therefore probably falls through to the default `Activity` behaviour, which also finishes. Both exits drop three things without a word: the reason id held in `exceptionReason`, the remark text in `remarkInput`, and whatever photos the inherited grid has uploaded into `uploadList`. On this screen the driver is reporting a disputed deposit, often with photos that took a while to upload. Losing that input to an accidental tap is the most obvious rough edge left.

I want one decision point that both exits share. If nothing has been entered, finish straight away. Otherwise, show a confirmation dialog with a cancel button that does nothing and a leave button that finishes. `onTitleLeftClick` and a new `onBackPressed` override will both call that decision point. I am not putting the check into `finish()` itself. The success callback calls `DepositHasProblemActivity.this.finish()` after a good submit, and that path must never prompt. Keeping the check at the two user-driven exits leaves the success path untouched.

"Something has been entered" needs a precise meaning. For the reason, it means `exceptionReason` is non-empty. That field stays null until `onActivityResult` stores a picked id, so a driver who opens the picker and backs out without choosing still counts as having entered nothing. For the remark, it means `remarkInput.getText()` is non-empty under `StringUtils.isEmpty`, which is the same test submit uses. For photos, the gap needs care. `uploadList` may be null, and its entries can carry an empty net URL, which submit already skips. If I only checked whether `uploadList` has elements, I could prompt over entries that would never be sent. So photos count exactly as submit counts them: by net URLs that are not empty.

To avoid copying the URL loop, I will move it out of the submit listener into a small private method that returns the collected `ArrayList<String>`. Both the submit listener and the unsaved-input check will then call it. The existing comment about skipping entries with an empty net URL moves with the loop onto the method, so it stays true. Submit keeps its order: collect URLs, check the reason, check the remark, then build the `DepositExceptionReq`. The joined image string is the same as before.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, both from the Android SDK the file already builds against. The texts will be Chinese, to match the rest of the screen's strings, such as the hints and toasts. Passing null as the negative listener just dismisses the dialog, which is exactly "stay on this screen".

There are a few edge cases. `BaseReportActivity` probably does not override `onBackPressed`. If it does, bypassing its version only affects this screen, and finishing is what that version would do anyway. The check reads `remarkInput`, which is assigned in `initViews`. Back can only be pressed once the screen is shown, so that field is set by then. While a submit is in flight, the loading view is probably modal. If back still reaches the activity, the prompt appears only because input exists, and leaving then behaves like the old immediate finish.

Two examples. First, a driver opens the screen, picks a reason, types "押金未退", uploads no photos and taps the title back arrow. Today the screen closes and both values are gone. Afterwards, `exceptionReason` is non-empty, so the dialog appears, and choosing cancel keeps everything in place. Second, a driver opens the screen and immediately presses the system back key. The reason is null, the remark is empty and the collected URL list has zero entries. The screen closes exactly as before, with no dialog. A third case: the upload list holds one entry whose net URL is empty, and nothing else is entered. The collected list is empty, so again there is no prompt, which matches what submit would have sent.

A test should cover these cases. On a fresh screen, both back paths finish with no dialog. With only a reason picked, only a remark typed, or only one photo with a net URL, either back path shows the dialog. Cancel leaves the activity alive, and leave finishes it. A successful submit finishes without any dialog. Submit with photos should still send the same semicolon-joined URL string as before.

@@ -8,6 +8,8 @@
  */
 package com.pelmelix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -86,7 +88,42 @@
 
     @Override
     protected void onTitleLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks first, so a picked
+     * reason, a typed remark or uploaded photos are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Photos count only when they have a net URL, the same way submit counts them.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(exceptionReason)
+                || !StringUtils.isEmpty(remarkInput.getText())
+                || !collectPhotoUrls().isEmpty();
     }
 
     @Override
@@ -129,21 +166,26 @@
 
         }
     }
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        // Entries with an empty net URL are skipped; for example, three photos with one
+        // empty URL give a list of two.
+        if (uploadList != null) {
+            for (int i = 0; i < uploadList.size(); i++) {
+                String netUrl = uploadList.get(i).getNetUrl();
+                if (!StringUtils.isEmpty(netUrl)) {
+                    urls.add(netUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
     private void bindSubmitButton() {
         findViewById(R.id.btn_add_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> selectedList = new ArrayList<String>();
-                // Entries with an empty net URL are skipped; for example, three photos with one
-                // empty URL give a list of two.
-                if (uploadList != null) {
-                    for (int i = 0; i < uploadList.size(); i++) {
-                        String netUrl = uploadList.get(i).getNetUrl();
-                        if (!StringUtils.isEmpty(netUrl)) {
-                            selectedList.add(netUrl);
-                        }
-                    }
-                }
+                ArrayList<String> selectedList = collectPhotoUrls();
 
 
                 // The reason is checked before the remark, and photos are optional.
